When a login completes on the registration screen, the observer broadcasts the reload request and opens the main screen, but the registration screen stays on the back stack underneath it. Pressing Back from the main screen then drops the user back into registration after they are already logged in. Screens that want a clean hand-off need a way to ask for it: on success, the main screen should become the root of a fresh task and registration should close. Existing code that builds the observer the way it does today must keep its current behaviour.

The observer turns each LoginState into an action. For SuccessState it sends a local broadcast with the reload action string, builds a plain Intent for MainActivity and calls startActivity on the registration activity. No flags are set and the activity is never finished. So after a successful login the back stack holds the registration screen, and whatever started it, beneath MainActivity. Back from the main screen returns to a form the user has already completed.

Some screens will want exactly that, and RegisterActivity currently registers the observer as RegisterEventObserver<Any>(this) on memberRepository.loginState. I should not change what that call gets. So this is an option, not a new default: a second constructor that takes a boolean. The existing one-argument constructor delegates to it with false. The Kotlin call still resolves to the one-argument constructor and behaves exactly as before.

I considered reading a flag or an extra from the activity instead, for example a value next to loginWay. That would tie the observer to a field the activity may not have. It would also make the behaviour depend on how the screen was launched rather than on the code that wires up the observer. A constructor argument keeps the decision where the observer is created and needs nothing from elsewhere. I store it in a private final field. Nothing outside the class needs to read it, and the public activity field stays as it is.

For the navigation itself, the flags Intent.FLAG_ACTIVITY_NEW_TASK and Intent.FLAG_ACTIVITY_CLEAR_TASK together make MainActivity the root of a cleared task. CLEAR_TASK has no effect without NEW_TASK, so both go on. CLEAR_TOP alone would not do the job. It only removes activities above an existing MainActivity, and when MainActivity is not already on the stack it clears nothing and the registration screen stays behind.

Clearing the task does not guarantee the registration screen goes away. The task that gets cleared is the one MainActivity launches into. If the registration screen sits in a different task, for instance through a different affinity, it survives. So after startActivity I also call finish() on the activity when the option is on. In the usual single-task case this is redundant, and calling finish() on an activity that is about to be cleared anyway does no harm.

The order within the SuccessState branch stays the same. The broadcast goes out first, then the intent is built, flags are added only when the option is set, then startActivity, then the optional finish(). The broadcast is local and goes to receivers registered in this app. Clearing the task afterwards does not undo a broadcast that has already been sent, so the reload request still reaches whoever is listening. The action string is untouched, because receivers match it character for character.

The other branches do not change. FailureState still opens SuccessActivity with overridePendingTransition(0, 0). IdleState still goes through DialogHelper to phone verification. LoadingState still forwards loginWay and the account text. The third-party and credential states still call login on the member repository. FinishedState still does nothing. The option is about leaving registration once login has succeeded, so it belongs only in the SuccessState path. Applying it to the verification screens would break their own Back navigation into registration.

Two examples. With new RegisterEventObserver(activity), the one-argument form the Kotlin call reaches, a SuccessState produces an Intent for MainActivity with no flags, startActivity runs and the activity stays alive. That matches the current lines exactly. With new RegisterEventObserver(activity, true), the same SuccessState produces an Intent whose flags include FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK, startActivity runs, and then activity.finish() is called. A LoadingState under either constructor still yields an IdentityNumberVerificationActivity intent with the loginWay extra and an IdentityNumber extra holding the account field's current text.

A test should pin down both modes. With an instrumented or Robolectric-style activity, feed SuccessState to an observer built with the one-argument constructor. Assert that the started intent targets MainActivity with neither flag set and that the activity is not finishing. Then repeat with true: assert that both flags are present, that isFinishing() reports true, and that the reload broadcast was still sent. A third case should feed a non-success state, such as FailureState, to the true variant and confirm the activity is not finished and no task flags appear on the SuccessActivity intent. That shows the option does not leak into other branches.

The header comment describes what SuccessState does, so it has to say that, with the option enabled, MainActivity starts a fresh task and the registration screen is finished. A short comment on the new constructor explains what the boolean means. The comment inside the branch explains why NEW_TASK accompanies CLEAR_TASK and why finish() is still called.

@@ -1,7 +1,10 @@
 /*
  * Maps each LoginState emitted to the registration screen onto a login call or a screen change.
  * The third-party and credential states log in through the member repository. SuccessState
- * broadcasts a local reload request and opens MainActivity. FailureState opens SuccessActivity
+ * broadcasts a local reload request and opens MainActivity; when the observer is built with
+ * closeOnSuccess set, MainActivity starts as the root of a cleared task and the registration
+ * screen is finished, so Back from the main screen no longer returns to registration.
+ * FailureState opens SuccessActivity
  * with no transition animation, IdleState opens phone verification, and LoadingState opens
  * identity-number verification. FinishedState, like any state not listed, causes no action.
  */
@@ -27,7 +30,17 @@
 public final class RegisterEventObserver<T> implements Observer {
 
     public RegisterEventObserver(RegisterActivity activity) {
+        this(activity, false);
+    }
+
+    /**
+     * @param closeOnSuccess when true, a SuccessState opens MainActivity in a cleared task and
+     *                       finishes the registration screen; when false the registration screen
+     *                       stays on the back stack beneath MainActivity.
+     */
+    public RegisterEventObserver(RegisterActivity activity, boolean closeOnSuccess) {
         this.activity = activity;
+        this.closeOnSuccess = closeOnSuccess;
     }
 
     @Override
@@ -50,8 +63,18 @@
             Intent reloadIntent = new Intent("reloadJobAndOnlineInquriyAndNotificationAndAccount");
             LocalBroadcastManager.getInstance(this.activity).sendBroadcast(reloadIntent);
             intent = new Intent(this.activity, MainActivity.class);
+            if (this.closeOnSuccess) {
+                // CLEAR_TASK only takes effect together with NEW_TASK; the pair makes MainActivity
+                // the root of a fresh task so nothing from registration is left beneath it.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+            }
 
             this.activity.startActivity(intent);
+            if (this.closeOnSuccess) {
+                // The cleared task is the one MainActivity launches into; finishing here also
+                // covers a registration screen that lives in a different task.
+                this.activity.finish();
+            }
         } else if (it instanceof LoginState.FailureState) {
             Intent goSuccess = new Intent(this.activity, SuccessActivity.class);
             this.activity.startActivity(goSuccess);
@@ -89,4 +112,8 @@
     }
 
     public final RegisterActivity activity;
+
+    // Fixed at construction; false leaves the registration screen beneath MainActivity after a
+    // successful login.
+    private final boolean closeOnSuccess;
 }
